Setting a common repeat rule in the weekday picker takes too many taps. The view already recognises every day and Monday to Friday when the user confirms, but only after each weekday row has been checked or unchecked by hand.

Offer those two choices directly above the weekday rows, labelled as on the repeat type screen. One tap should select exactly those days, and tapping an active choice should clear the selection. Each choice should show as active whenever the rows match it, including after single rows are changed. What is reported on OK, and what the view exposes before OK, must stay the same.

The picker knows about two special selections, but only at the end. When `reload` runs, it turns seven checked days into `POS_EVERY_DAY`, turns five checked days whose fifth value is 6 into `POS_MON_TO_FRI`, and leaves everything else at `POS_CUSTOM_DAY_OF_WEEK`. Nothing in the view lets the user ask for either selection directly, so the only way to get one is row by row.

Take a clock that opens with Saturday and Sunday checked, values 7 and 1, when the user wants working days. Today that is seven taps: two rows off, five rows on. Missing one of them silently gives a custom rule. With a Monday to Friday choice it becomes one tap that checks the rows for 2, 3, 4, 5 and 6 and unchecks the other two.

I want the two choices to be check boxes rather than plain buttons. A box can show that its selection is in force, and it gives clearing a natural place: unticking an active box empties the list. A plain button would need a third control for clearing, and that needs a new label. The two labels I need are already in `blank_tpl_looptype_items`, indexed by the same `LoopTypeView` positions that `reload` uses, so the picker and the repeat type list read the same words.

The next question is where to put them. The view inflates a shared-looking layout, `tpl_listview_multiple_choice`, and I don't want to rely on how its container arranges children. If I inserted a row next to the list, the result would depend on whether the container is a vertical linear layout or something else. A header on the `ListView` works whatever surrounds it, and it scrolls with the rows if space is short. It has to be added before `setAdapter`, because older platform versions reject a header after that, so it goes directly ahead of that call. I pass it as not selectable, so the header itself never becomes a checkable item.

The header has one consequence that I have to handle with care. Checked states are keyed by list position, and a header takes position 0. The present loop uses one index `i` as the key into the checked states, as the index into `mFlags` and as the argument to `getDayByPos`. With one header, Monday to Friday would sit at keys 1 to 5. If the first row is Monday, the old loop would read it as rows 1 to 5 and report 3, 4, 5, 6 and 7. Both reading and writing therefore have to add `getHeaderViewsCount()`, and the row count has to be the adapter count minus that number.

The old loop is also bounded by `array.size()`, the number of stored entries, which works only while the entries happen to be keyed from 0 without gaps. Looping over `DAYS_OF_WEEK` and looking up each row's key removes that assumption. A row with no stored entry reads as unchecked, which is the right answer.

The tempting shortcut for keeping the boxes in step is to call `reload` on every tap and compare `position`. I rule that out because `reload` clears and refills `mSelectedDayOfWeeks`, and `onConfirm` hands out that very list object. If the view stays around after a confirm, a later tap would change a list the listener may still hold. `getDaysString` would also start to follow taps that the user goes on to cancel, whereas today it moves only when OK is pressed.

So I separate reading from storing. `getCheckedDays` builds a new list from the rows and touches no field. `reload` copies that list into the stored one and derives the text and the position from it. The tap path goes through `updatePresets`, which reads the rows and sets the two boxes and nothing else.

The decision between every day, Monday to Friday and custom moves into `getLoopPosition` with its conditions unchanged: size 7, or size 5 with the value at index 4 equal to 6. I could write a stricter comparison just for the boxes, but then a box and the confirmed result could disagree. With one shared rule, a ticked box always means that OK will report that position. For 2, 3, 4, 5, 6 the size is 5 and the fifth value is 6, so the Monday to Friday box is ticked and the confirmed position is `POS_MON_TO_FRI`, as before. For 2, 4, 6 the size is 3, both boxes are clear, and the text is still the three day names joined with commas in row order.

`mFlags` no longer earns its place as a field. It is an intermediate between day values and rows, so it becomes a local array inside `checkDays`. That method takes over the start-up code, including its use of `getPosByDay`, so a day missing from the table still lands on row 0. The start-up selection and the two boxes then go through the same path, and `Arrays` drops out of the imports because the fresh array starts out false.

The order of events on a tap matters in two spots. A `CheckBox` toggles itself before its click listener runs, so in `onPresetClick` the value of `isChecked()` is already the state the user asked for. I use a click listener and not a checked-change listener, because `updatePresets` calls `setChecked` from code, and a change listener would treat that as another user action. For the rows, a multiple-choice `ListView` updates its checked states before it calls `onItemClick`, so reading them there gives the new selection.

Moving between the boxes needs no special handling. If every day is ticked and the user taps Monday to Friday, that box toggles on, `checkDays` unchecks the weekend rows, and `updatePresets` clears the every day box. Unchecking one row of a full week clears the every day box, and checking it again brings the tick back. Clearing through a box leaves nothing selected, and OK then follows the existing branch with the toast.

The existing `onClick` switches on view ids, and the new boxes are created in code without ids. I compare references ahead of the switch instead of inventing ids, and the cancel and OK cases stay as they are. One limit remains: a `ListView` by default doesn't give focus to views inside its items, so the boxes are for touch, while the rows keep working with keys. That seems acceptable for a shortcut.

A test should open the view with 7 and 1, tap Monday to Friday, press OK, and expect exactly 2 to 6 with `POS_MON_TO_FRI`. It should check the first and the last row on their own, since those are where a header offset mistake shows. It should also tap a row and a box without pressing OK and check that `getDaysString` still returns its earlier text, and that a list received from an earlier confirm has not changed.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of the seven weekdays, used to build a custom repeat rule. The constructor
- * checks the rows for the given day values, and reload() reads the checked rows back into mFlags,
- * the selected day values and a display string. reload() also picks a LoopTypeView position: every
+ * checks the rows for the given day values, and reload() reads the checked rows back into the
+ * selected day values and a display string. Two preset boxes above the rows check every day or
+ * Monday to Friday in one tap. reload() also picks a LoopTypeView position: every
  * day, Monday to Friday, or custom. OK reloads and, unless nothing is checked, passes those three
  * results to the ActionListener; cancel only calls onCancel. The static helpers convert between
  * list rows and day values from TimeUtils.ALL_DAYS_OF_WEEK.
@@ -12,7 +13,9 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,21 +24,21 @@
 import com.torvonix.android.pad.zdclock.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DaysOfWeekView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row i maps to DAYS_OF_WEEK[i]; getDayByPos and getPosByDay both rely on this one ordering.
+     * Day row i, counted below the preset header, maps to DAYS_OF_WEEK[i]; getDayByPos and
+     * getPosByDay both rely on this one ordering.
      */
     private static final long[] DAYS_OF_WEEK = TimeUtils.ALL_DAYS_OF_WEEK;
-	
-	/**
-	 * The starting values are cleared in init before use; there is one slot per list row, and
-	 * reload indexes it by row position.
-	 */
-	private boolean[] mFlags = new boolean[] { true, true, true, true, true, false, false };
+
+    /**
+     * Preset boxes in the list header; each is ticked while the checked rows match it.
+     */
+    private CheckBox mEveryDayBox;
+    private CheckBox mMon2FriBox;
     private List<Long> mSelectedDayOfWeeks = new ArrayList<Long>();
 
     private ActionListener mListener;
@@ -53,6 +56,12 @@
 
     @Override
 	public void onClick(View v) {
+		// The preset boxes are created in code and have no id, so they are told apart by reference.
+		if (v == mEveryDayBox || v == mMon2FriBox) {
+			onPresetClick((CheckBox) v);
+			return;
+		}
+
 		switch(v.getId()) {
 		case R.id.btn_cancel:
 			if (mListener != null) {
@@ -80,42 +89,112 @@
 		return dayNums != null && dayNums.size() == 5 && dayNums.get(0) == 2 && dayNums.get(4) == 6; 
 	}
 	
+    private View createPresetHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        mEveryDayBox = addPresetBox(header, LoopTypeView.POS_EVERY_DAY);
+        mMon2FriBox = addPresetBox(header, LoopTypeView.POS_MON_TO_FRI);
+        return header;
+    }
+
+    private CheckBox addPresetBox(LinearLayout header, int loopPosition) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(getLoopLabel(loopPosition));
+        box.setOnClickListener(this);
+        header.addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return box;
+    }
+
+    private void onPresetClick(CheckBox preset) {
+        // The box has toggled before this call: ticked asks for its days, unticked for none.
+        List<Long> days = new ArrayList<Long>();
+        if (preset.isChecked()) {
+            if (preset == mEveryDayBox) {
+                for (long day : DAYS_OF_WEEK) {
+                    days.add(day);
+                }
+            } else {
+                days.addAll(getMon2FriDays());
+            }
+        }
+        checkDays(days);
+    }
+
+    /**
+     * Checks exactly the rows of the given days; a day missing from DAYS_OF_WEEK marks row 0
+     * through the fallback in getPosByDay.
+     */
+    private void checkDays(List<Long> days) {
+        boolean[] flags = new boolean[DAYS_OF_WEEK.length];
+        for (Long day : days) {
+            flags[getPosByDay(day)] = true;
+        }
+        // The row count comes from week_of_days, so that array resource must have at most as many
+        // items as DAYS_OF_WEEK.
+        int headerCount = mDayOfWeekListView.getHeaderViewsCount();
+        int rowCount = mDayOfWeekListView.getAdapter().getCount() - headerCount;
+        for (int i = 0; i < rowCount; ++i) {
+            mDayOfWeekListView.setItemChecked(headerCount + i, flags[i]);
+        }
+        updatePresets();
+    }
+
+    /**
+     * Reads the days checked right now into a new list, in row order, and changes no field.
+     */
+    private List<Long> getCheckedDays() {
+        // The checked states are keyed by list position, which also counts the preset header.
+        SparseBooleanArray array = mDayOfWeekListView.getCheckedItemPositions();
+        int headerCount = mDayOfWeekListView.getHeaderViewsCount();
+
+        List<Long> days = new ArrayList<Long>();
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (array.get(headerCount + i)) {
+                days.add(getDayByPos(i));
+            }
+        }
+        return days;
+    }
+
+    private void updatePresets() {
+        int loopPosition = getLoopPosition(getCheckedDays());
+        mEveryDayBox.setChecked(loopPosition == LoopTypeView.POS_EVERY_DAY);
+        mMon2FriBox.setChecked(loopPosition == LoopTypeView.POS_MON_TO_FRI);
+    }
+
+    private static int getLoopPosition(List<Long> days) {
+        // Only the count and the fifth value are tested; anything else stays custom.
+        if (days.size() == 7) {
+            return LoopTypeView.POS_EVERY_DAY;
+        } else if (days.size() == 5 && days.get(4) == 6) {
+            return LoopTypeView.POS_MON_TO_FRI;
+        }
+        return LoopTypeView.POS_CUSTOM_DAY_OF_WEEK;
+    }
+
+    private String getLoopLabel(int loopPosition) {
+        return getResources().getStringArray(R.array.blank_tpl_looptype_items)[loopPosition];
+    }
+
 	private void reload() {
-		// Each index i is used both as a row position and as a key into the checked states, and
-		// also indexes mFlags.
-		SparseBooleanArray array = mDayOfWeekListView.getCheckedItemPositions();
-		
+        // Runs only at start-up and on OK: the listener receives this same list object, so a mere
+        // tap must not change it.
         mSelectedDayOfWeeks.clear();
-        StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < array.size(); i++) {
-			mFlags[i] = array.get(i);
-            // Example: row 0 yields DAYS_OF_WEEK[0], which is added only if that row is checked.
-            long dayOfWeek = getDayByPos(i);
-			if (mFlags[i]) {
-                mSelectedDayOfWeeks.add(dayOfWeek);
+        mSelectedDayOfWeeks.addAll(getCheckedDays());
+
+        position = getLoopPosition(mSelectedDayOfWeeks);
+        if (position != LoopTypeView.POS_CUSTOM_DAY_OF_WEEK) {
+            mSelectedString = getLoopLabel(position);
+        } else {
+            // Day names are joined with commas in row order, so the string follows the list,
+            // not the order of the input.
+            StringBuilder sb = new StringBuilder();
+            for (Long day : mSelectedDayOfWeeks) {
                 if (sb.length() > 0)
                     sb.append(",");
-
-                // Day names are joined with commas in row order, so the string follows the list,
-                // not the order of the input.
-                sb.append(TimeUtils.getDayOfWeekStr(getContext(), (int) dayOfWeek));
-            }
-		}
-        mSelectedString = sb.toString();
-
-        position = LoopTypeView.POS_CUSTOM_DAY_OF_WEEK;
-        // Example: all seven checked replaces the comma list with the POS_EVERY_DAY label and sets
-        // that position; five checked with the fifth value 6 gives the Monday-to-Friday label;
-        // anything else stays custom. Here only the count and the fifth value are tested.
-        if (mSelectedDayOfWeeks.size() == 7) {
-			mSelectedString = getResources().
-					getStringArray(R.array.blank_tpl_looptype_items)[LoopTypeView.POS_EVERY_DAY];
-            position = LoopTypeView.POS_EVERY_DAY;
-        } else if (mSelectedDayOfWeeks.size() == 5 &&
-                mSelectedDayOfWeeks.get(4) == 6) {
-			mSelectedString = getResources().
-					getStringArray(R.array.blank_tpl_looptype_items)[LoopTypeView.POS_MON_TO_FRI];
-            position = LoopTypeView.POS_MON_TO_FRI;
+                sb.append(TimeUtils.getDayOfWeekStr(getContext(), day.intValue()));
+            }
+            mSelectedString = sb.toString();
         }
 	}
 	
@@ -187,19 +266,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.tpl_list_multiple_choice_item, android.R.id.text1, getResources()
 						.getStringArray(R.array.week_of_days));
+        // Older platform versions accept a header only before the adapter is set.
+        mDayOfWeekListView.addHeaderView(createPresetHeader(), null, false);
         mDayOfWeekListView.setAdapter(adapter);
-
-        // Clearing the defaults means only the passed days end up checked; a day missing from
-        // DAYS_OF_WEEK marks row 0 through the fallback in getPosByDay.
-        Arrays.fill(mFlags, false);
-        for (Long dayOfWeek : selectedDayOfWeeks) {
-            mFlags[getPosByDay(dayOfWeek)] = true;
-        }
-        // The loop runs over the adapter's item count from week_of_days, while mFlags has seven
-        // slots, so that array resource must have at most seven items.
-        for (int i = 0; i < mDayOfWeekListView.getAdapter().getCount(); ++i) {
-            mDayOfWeekListView.setItemChecked(i, mFlags[i]);
-        }
+        mDayOfWeekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The list has already updated its checked states here.
+                updatePresets();
+            }
+        });
+
+        checkDays(selectedDayOfWeeks);
 		// Running reload once here makes getDaysString and position valid before any click.
 		reload();
 	}
